The outpatient fee screen reloads fees from four places: the first hospital, a hospital change, a member switch and pull-to-refresh. Each does it a little differently. Pull-to-refresh calls the server even in demo mode. A slow search for a previous hospital or member can arrive after a newer one and replace its fees, so the list no longer matches the header. The total also keeps showing the previously selected fee's amount after the list is cleared and reloaded. Every reload should behave the same way and show only the latest search's result, with a total that matches the current selection.

Today the activity has three nearly identical blocks in initData, firstLoad and changeHospital. Each checks Constants.demoModel. In demo mode it calls adapter.testData, ends the refresh, hides the progress bar and calls updateFootView. Otherwise it calls hospitalFeeSearchRequest. initData and changeHospital clear the adapter first; firstLoad does not. The pull-to-refresh handler, onBGARefreshLayoutBeginRefreshing, is a fourth variant. It clears the adapter, ends the refresh and updates the footer when there is no hospital, and otherwise calls hospitalFeeSearchRequest directly. It never looks at demoModel, so in demo mode a pull sends a real HospitalFeeSearch to the server, while every other reload stays local.

The second problem is in hospitalFeeSearchRequest itself. Each call posts a new request, and its callbacks apply whatever comes back without checking whether that answer is still wanted. Say the user picks hospital A, and before A's answer arrives opens the dialog and picks hospital B. changeHospital writes B's name, clears the adapter and sends a second search. If A's reply lands after B's, onSuccess calls adapter.setData with A's fees under B's name. A's onAfter also ends the refresh and re-attaches a footer while B may still be loading. The same race happens when a pull-to-refresh overlaps a member switch, and a stale failure shows an error tip for a search nobody cares about any more.

The third problem is mTotal_money. Only onFeeChange writes it, using the chosen fee's settle amount. Nothing resets it when the adapter is cleared or refilled. Suppose a fee with a settle amount of 35.5 is selected, so the footer reads "35.5", and the user pulls to refresh. The adapter is cleared and refilled, the footer comes back still reading "35.5", and the new data probably has no selection. Pressing the pay button then shows 请选择缴费处方 next to a total that claims something is chosen.

I want one path that every reload goes through. That is a private loadFees method, and it does the steps in a fixed order. It starts a new load generation, clears the adapter and brings the total in line with the now-empty adapter. Then, in demo mode, it fills test data and finishes locally. Without a hospital it just finishes, which gives the empty footer the refresh handler shows today. Otherwise it sends the search. initData, firstLoad, changeHospital and the refresh handler all call it. initData and firstLoad keep their header updates, and changeHospital keeps writing the hospital name.

Demo mode comes before the hospital check. initData, firstLoad and changeHospital never required a hospital for test data, so this keeps them as they are. The one demo case that changes is pull-to-refresh, which now shows test data instead of either calling the server or showing an empty list. That is the inconsistency I want gone.

For stale responses I use an int counter, feeLoadSeq. Each load increments it and hands the new value to the search. onSuccess, onFail and onError return early unless their value still equals the counter. onAfter goes through a finishFeeLoad helper that does nothing for an old value. For the current value it ends the refresh, hides the progress bar, updates the footer and syncs the total. I also looked at cancelling the previous request through OkGo's tag. The search is tagged with the activity, and the hospital dialog probably tags its own requests with the same context, so cancelling by tag could kill the hospital list request as well. A counter only touches this screen's fee callbacks and costs nothing when requests do not overlap.

onBefore in the callback stays unguarded. It runs when execute is called, so it always belongs to the load that is current at that moment. It removes both footers and shows the progress bar, which is what a newer load wants.

For the total I do not want to assume how RecipeAdapter handles selection after clearData or setData. A helper, syncTotal, asks adapter.getFirstSelectItem, the same call jiesuan already uses. If a fee is selected, the total shows that fee's settle amount; otherwise it shows the text the footer layout started with. initView captures that text right after finding mTotal_money. This way the layout's own placeholder comes back and I do not invent a new string. syncTotal runs once after the clear in loadFees and again whenever a current load finishes. Whatever selection the adapter really has after a reload is what the footer shows. onFeeChange stays as it is, because it already writes the amount of the fee just chosen.

The public hospitalFeeSearchRequest() is a public method, so I keep its name and no-argument form. It becomes a thin wrapper that starts a new generation and runs the private seq-taking version, only when a hospital is present. If it bumped the counter with no hospital, it would make a running search stale without starting a replacement. That search's onAfter would then be ignored, and the refresh spinner would never end. Like today, the wrapper does not clear the adapter; only loadFees does. Its Javadoc says so, so a caller is not surprised.

The hospital dialog's onAfter, when no hospital was obtained, currently repeats the end-refresh, progress-bar and footer lines. I route it through finishFeeLoad(feeLoadSeq). With no hospital there can be no fee search in flight, so the current value is right, and the total is synced there too. The hospital spinner and name lines stay in place, and its comment stays true.

Edge cases. firstLoad now clears the adapter where it did not before. Before the first hospital the adapter should be empty anyway, so this changes nothing visible; it only means a repeated firstLoad cannot stack data. A member switch with no hospital outside demo mode used to clear the adapter and then silently do nothing, without ending any refresh or updating the footer. It now finishes properly with the empty footer. A stale onFail or onError no longer shows a tip, which is deliberate, since the user already moved on. The success branch still parses the response item into a List of HospitalFee, and the request parameters are untouched, so nothing the server sees changes.

Walking the race through the new code: choosing A sends a search with seq 1. Choosing B bumps the counter to 2, clears, syncs the total and sends seq 2. If A answers last, its onSuccess sees 1 ≠ 2 and returns, and its onAfter does nothing. B's fees stay, and B's footer is the only one attached. For the total example, after the pull the total falls back to the layout's starting text unless the adapter reports a selected fee after reloading.

A test should pin down four things. Two overlapping searches, with the older answering last, leave the newer fees and one footer in place. A pull in demo mode produces test data and no request. The total text after a clear and reload matches getFirstSelectItem. The no-hospital refresh still ends the spinner and shows the empty footer.

@@ -75,6 +75,17 @@
 	 */
 	private FamilyMember familyMember;
 	HospitalDialog hospitalDialog;
+	/**
+	 * Counts fee loads. Each search remembers the value it was started with, and its callbacks
+	 * are ignored once a newer load has moved the counter on, so an old hospital's or member's
+	 * fees can never replace the ones being loaded now.
+	 */
+	private int feeLoadSeq = 0;
+	/**
+	 * The text the total starts with in the footer layout; shown again whenever no fee is
+	 * selected.
+	 */
+	private CharSequence defaultTotalText;
 
 	/**
 	 * findView and initView must run before the dialog is created, because the dialog's callbacks
@@ -132,6 +143,7 @@
 		// 底部view
 		chufangfoot = View.inflate(this, R.layout.activity_chufangfoot, null);
 		mTotal_money = (TextView) chufangfoot.findViewById(R.id.total_money);
+		defaultTotalText = mTotal_money.getText();
 		mJiesuan = (Button) chufangfoot.findViewById(R.id.jiesuan);
 		// The footer is attached here once; updateFootView later swaps it with emptyview after
 		// each load.
@@ -143,21 +155,13 @@
 	}
 
 	/**
-	 * Runs after a member switch: it refreshes the header and drops the previous member's fees
-	 * before reloading. Demo mode fills test data locally instead of calling the server.
+	 * Runs after a member switch: it refreshes the header, then reloads, which drops the previous
+	 * member's fees and total first.
 	 */
 	private void initData(FamilyMember familyMember) {
 		userName.setText(familyMember.getPatientName());
 		text_age.setText("" + IDCardUtil.getAge(familyMember.getCardId()));
-		adapter.clearData();
-		if (Constants.demoModel) {
-			adapter.testData();
-			Utils.endBGA(mRefreshLayout);
-			findViewById(R.id.progressBar).setVisibility(View.GONE);
-			updateFootView();
-		} else {
-			hospitalFeeSearchRequest();
-		}
+		loadFees();
 	}
 
 	/**
@@ -178,31 +182,17 @@
 		hospital_name.setVisibility(View.VISIBLE);
 		hospital_progressbar.setVisibility(View.GONE);
 		hospital_name.setText("" + hospital.getName());
-		if (Constants.demoModel) {
-			adapter.testData();
-			Utils.endBGA(mRefreshLayout);
-			findViewById(R.id.progressBar).setVisibility(View.GONE);
-			updateFootView();
-		} else {
-			hospitalFeeSearchRequest();
-		}
-	}
-
-	/**
-	 * A newly picked hospital clears the old fees so they are not shown under the new name.
+		loadFees();
+	}
+
+	/**
+	 * A newly picked hospital clears the old fees so they are not shown under the new name; a
+	 * search still running for the previous hospital is ignored when it answers.
 	 */
 	@Override
 	public void changeHospital(Hospital hospital) {
 		hospital_name.setText("" + hospital.getName());
-		adapter.clearData();
-		if (Constants.demoModel) {
-			adapter.testData();
-			Utils.endBGA(mRefreshLayout);
-			findViewById(R.id.progressBar).setVisibility(View.GONE);
-			updateFootView();
-		} else {
-			hospitalFeeSearchRequest();
-		}
+		loadFees();
 	}
 
 	@Override
@@ -225,9 +215,8 @@
 		if (hospitalDialog == null || hospitalDialog.getHospital() == null) {
 			hospital_progressbar.setVisibility(View.GONE);
 			hospital_name.setVisibility(View.VISIBLE);
-			Utils.endBGA(mRefreshLayout);
-			findViewById(R.id.progressBar).setVisibility(View.GONE);
-			updateFootView();
+			// No hospital means no fee search can be running, so the current load is finished.
+			finishFeeLoad(feeLoadSeq);
 		}
 	}
 
@@ -307,19 +296,13 @@
 	}
 
 	/**
-	 * Without a hospital there is nothing to search, so the refresh is ended and the empty footer
-	 * is shown.
+	 * Reloads like every other trigger: demo mode uses test data, and without a hospital the
+	 * refresh is ended and the empty footer is shown.
 	 */
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(
 			BGARefreshLayout bgaRefreshLayout) {
-		adapter.clearData();
-		if (hospitalDialog.getHospital() == null) {
-			Utils.endBGA(mRefreshLayout);
-			updateFootView();
-			return;
-		}
-		hospitalFeeSearchRequest();
+		loadFees();
 	}
 
 	/**
@@ -333,9 +316,72 @@
 	}
 
 	/**
+	 * Starts a fresh fee load for the current hospital and member. The first hospital, a changed
+	 * hospital, a member switch and pull-to-refresh all come through here. The old fees and total
+	 * are dropped first, and any search still running becomes stale. Demo mode fills test data
+	 * locally and needs no hospital; otherwise, without a hospital there is nothing to search and
+	 * the load ends with the empty footer.
+	 */
+	private void loadFees() {
+		int seq = ++feeLoadSeq;
+		adapter.clearData();
+		syncTotal();
+		if (Constants.demoModel) {
+			adapter.testData();
+			finishFeeLoad(seq);
+		} else if (hospitalDialog.getHospital() == null) {
+			finishFeeLoad(seq);
+		} else {
+			hospitalFeeSearchRequest(seq);
+		}
+	}
+
+	/**
+	 * True while no newer load has started since the one numbered seq.
+	 */
+	private boolean isCurrentFeeLoad(int seq) {
+		return seq == feeLoadSeq;
+	}
+
+	/**
+	 * Ends the refresh and the progress bar, and matches the footer and total to the adapter, but
+	 * only for the current load; a stale load must not end a newer one's spinner.
+	 */
+	private void finishFeeLoad(int seq) {
+		if (!isCurrentFeeLoad(seq)) {
+			return;
+		}
+		Utils.endBGA(mRefreshLayout);
+		findViewById(R.id.progressBar).setVisibility(View.GONE);
+		updateFootView();
+		syncTotal();
+	}
+
+	/**
+	 * Shows the settle amount of the fee the adapter really has selected, or the footer's starting
+	 * text when none is, so the total never outlives the fees it belonged to.
+	 */
+	private void syncTotal() {
+		HospitalFee selected = adapter.getFirstSelectItem();
+		if (selected == null) {
+			mTotal_money.setText(defaultTotalText);
+		} else {
+			mTotal_money.setText("" + selected.getSettleAmount());
+		}
+	}
+
+	/**
 	 * 门诊处方查询
+	 * Searches again for the current hospital and member without clearing what is shown. The new
+	 * search replaces any search still running. Does nothing when no hospital is loaded.
 	 */
 	public void hospitalFeeSearchRequest() {
+		if (hospitalDialog.getHospital() != null) {
+			hospitalFeeSearchRequest(++feeLoadSeq);
+		}
+	}
+
+	private void hospitalFeeSearchRequest(final int seq) {
 		final Hospital hospital = hospitalDialog.getHospital();
 		if (hospital != null) {
 			User user = UserUtils.getUser(this);
@@ -380,6 +426,11 @@
 						@Override
 						public void onSuccess(ResponseBean jsonBean) {
 							super.onSuccess(jsonBean);
+							// A newer load has started since this search was sent; these fees
+							// belong to an old hospital or member and must not be shown.
+							if (!isCurrentFeeLoad(seq)) {
+								return;
+							}
 							// The response item is a JSON array turned into the list of
 							// HospitalFee the adapter shows.
 							List<HospitalFee> objlist = new Gson().fromJson(
@@ -391,6 +442,9 @@
 
 						@Override
 						public void onFail(ResponseBean jsonBean) {
+							if (!isCurrentFeeLoad(seq)) {
+								return;
+							}
 							Utils.showTipError(jsonBean.getMsg()
 									+ "(" + jsonBean.getErrorcode() + ")");
 						}
@@ -398,17 +452,18 @@
 						@Override
 						public void onError(Call call, Response response,
 								Exception e) {
+							if (!isCurrentFeeLoad(seq)) {
+								return;
+							}
 							Utils.showTipEmpty();
 						}
 
-						// Runs after success, failure or error alike, so the refresh always ends
-						// and the footer matches whatever the adapter now holds.
+						// Runs after success, failure or error alike, so the current load's
+						// refresh always ends and the footer and total match whatever the
+						// adapter now holds; a stale search changes nothing here.
 						@Override
 						public void onAfter(String body, Exception e) {
-							Utils.endBGA(mRefreshLayout);
-							findViewById(R.id.progressBar).setVisibility(
-									View.GONE);
-							updateFootView();
+							finishFeeLoad(seq);
 						}
 					});
 
